The twenty-six announce methods in PrinterDelta are called often, and each call goes through `System.out.println` with the same literal. That splits the text and the line separator into two separate writes on the stream. Each call should emit its line in a single write to whatever `System.out` currently is, with byte-for-byte identical output.

Every `announceNameNN` method does the same thing: `System.out.println("Ccbaqy3820")`. On a plain `PrintStream`, `println(String)` has historically meant a `print` of the text followed by a `newLine()`. Each half encodes, writes and checks for auto-flush on its own, inside nested acquisitions of the stream's monitor. The text never varies and the line separator is fixed for the life of the JVM, so that split work is repeated on every call for no reason. Because these methods are the only thing the class does, the write path is the whole hot path.

I want to build the full line once and hand it to the stream in one call. A `private static final String` holding the literal plus `System.lineSeparator()`, passed to `System.out.print`, gives one encoding pass, one write and one flush decision per call. I considered two other options and rejected both. Precomputing a byte array and calling `System.out.write` would skip encoding altogether, but the bytes would be fixed to a charset chosen at class load rather than the stream's own charset. Caching `System.out` itself in a field would break the promise in the doc comment that output goes to the current `System.out`. Each method therefore still reads `System.out` at call time, so `System.setOut` keeps working.

Both `System.lineSeparator()` and the `PrintStream` newline come from the same startup property, so the bytes match. With the default "\n" separator, a call to `announceName01(null)` writes "Ccbaqy3820\n" today as two writes. After the change it writes the same eleven characters as one. On a "\r\n" platform the result is "Ccbaqy3820\r\n" in both cases. The `args` parameter is still ignored, so `null` is still fine. The one visible difference affects a custom `PrintStream` subclass that overrides `println(String)` but not `print(String)`: its override would no longer be invoked. No other code is known to rely on that.

All twenty-six methods must change together so that they keep matching, and the doc comment on `announceName26` stays true. A test should swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, call each method, and check that every call appends exactly the literal followed by `System.lineSeparator()`, with nothing else written.

@@ -6,38 +6,41 @@
 package cn.talrolor.make.demo10;
 
 public class PrinterDelta {
+    /** The full output line, built once so each call needs a single write on the stream. */
+    private static final String LINE = "Ccbaqy3820" + System.lineSeparator();
+
     /**
      * The args array is ignored, so passing null does not throw; the only effect is one line
      * written to the current System.out stream.
      */
-    public static void announceName01(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName02(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName03(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName04(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName05(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName06(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName07(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName08(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName09(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName10(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName11(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName12(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName13(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName14(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName15(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName16(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName17(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName18(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName19(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName20(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName21(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName22(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName23(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName24(String[] args) { System.out.println("Ccbaqy3820"); }
-    public static void announceName25(String[] args) { System.out.println("Ccbaqy3820"); }
+    public static void announceName01(String[] args) { System.out.print(LINE); }
+    public static void announceName02(String[] args) { System.out.print(LINE); }
+    public static void announceName03(String[] args) { System.out.print(LINE); }
+    public static void announceName04(String[] args) { System.out.print(LINE); }
+    public static void announceName05(String[] args) { System.out.print(LINE); }
+    public static void announceName06(String[] args) { System.out.print(LINE); }
+    public static void announceName07(String[] args) { System.out.print(LINE); }
+    public static void announceName08(String[] args) { System.out.print(LINE); }
+    public static void announceName09(String[] args) { System.out.print(LINE); }
+    public static void announceName10(String[] args) { System.out.print(LINE); }
+    public static void announceName11(String[] args) { System.out.print(LINE); }
+    public static void announceName12(String[] args) { System.out.print(LINE); }
+    public static void announceName13(String[] args) { System.out.print(LINE); }
+    public static void announceName14(String[] args) { System.out.print(LINE); }
+    public static void announceName15(String[] args) { System.out.print(LINE); }
+    public static void announceName16(String[] args) { System.out.print(LINE); }
+    public static void announceName17(String[] args) { System.out.print(LINE); }
+    public static void announceName18(String[] args) { System.out.print(LINE); }
+    public static void announceName19(String[] args) { System.out.print(LINE); }
+    public static void announceName20(String[] args) { System.out.print(LINE); }
+    public static void announceName21(String[] args) { System.out.print(LINE); }
+    public static void announceName22(String[] args) { System.out.print(LINE); }
+    public static void announceName23(String[] args) { System.out.print(LINE); }
+    public static void announceName24(String[] args) { System.out.print(LINE); }
+    public static void announceName25(String[] args) { System.out.print(LINE); }
     /**
      * This matches the other twenty-five. The class has twenty-six methods, fewer than the other
      * printer classes in this package, and all of them print identical text.
      */
-    public static void announceName26(String[] args) { System.out.println("Ccbaqy3820"); }
+    public static void announceName26(String[] args) { System.out.print(LINE); }
 }
